Exporting the debug logs always writes every recorded HTTP transaction and every log item. On a device that has collected data for a long time, the files become large to share, and building them takes a lot of memory. Callers should be able to ask for only the latest so many entries, counted separately for transactions and log items and kept in their usual order. A text log that was cut should say so at the top. A limit below one should be rejected with an error. Without a limit, the export must stay exactly as it is.

The export has no notion of size today. `buildLogs` takes a context, the log items and a file suffix, and hands everything on. `buildChuckLogsFile` queries `transactions` with null for every argument after the table name, so every row is read, and `buildPilgrimLogsFile` loops over all of `debugLogs`. Nothing in either signature lets a caller ask for less.

The transactions matter most, because they accumulate in a database. All the rows go into one `mutableListOf<TransactionDao>()`, and `Gson().toJson` then turns that list into a single `String`, so the list and its JSON exist in memory together. If that runs out of memory, the `catch (e: Throwable)` around the call in `buildLogs` logs the error and yields null. The user then gets an export without the transactions file, and this is most likely on the devices with the most traffic to look at.

I want an optional count, `maxEntries`, that applies to those two files. It is an `Int?` with null as the default, and null means no limit. It goes last in `buildLogs` and in both builders, so existing positional calls keep their meaning. `DebugActivity` passes only the application context and the logs, so it still compiles and still gets the full export until someone decides on a number there.

I considered a built-in cap, which would help at once without any caller changing. It would also silently drop data from exports that are complete today, and I have no basis in this code for choosing the number. Leaving the choice to the caller is safer.

For the transactions, the limit belongs in the query rather than in the list. Reading every row and then discarding most of them would shrink the file but still build the large list. `SQLiteDatabase.query` has an overload with a limit as its eighth argument, and passing null there behaves like the seven-argument call. The unlimited case therefore runs the same query as now.

A limit alone would keep whichever rows SQLite returns first, and those are probably the oldest. I need an explicit order when a limit is set. I don't want to depend on a date column's name, because nothing in the lines I am working on gives one. Every ordinary SQLite table has a `rowid`, and new rows normally get the highest one, so `rowid DESC` puts the latest insertions first. This assumes that `transactions` is not declared `WITHOUT ROWID`, which is very probably true but should be checked against the real schema. Ordering by `rowid` doesn't add it to the selected columns, so the column positions stay the same.

Descending order has a side effect: the limited rows arrive newest first, while a full export most likely lists them oldest first. I reverse the list before serialising it, but only when a limit is set, so that both kinds of export read in the same direction. Suppose the table has rowids 1 to 5 and the limit is 2. The present query reads all five rows. The new one returns 5 and 4, and the JSON holds 4 and then 5. With an empty table, reversing an empty list does nothing.

The log items need a different selection, because they arrive as a list whose order is up to the caller. `takeLast` would be shorter, but it would keep the oldest items if the list were sorted newest first. Each item has a `timestamp`, which the dump already formats, so I choose by that. I sort the indices by timestamp, take the highest ones, and sort those indices again, which preserves the caller's order among the survivors.

Take three items with timestamps 3000, 1000 and 2000. Today all three are written in that order. With a limit of 2, the indices ordered by descending timestamp are 0, 2 and 1. The first two are kept, and the dump holds the items with timestamps 3000 and 2000, still in list order. `sortedByDescending` is stable, so when timestamps are equal, the item nearer the start of the list is kept. If the list is no longer than the limit, it is returned untouched.

Whoever receives a shortened text file should be able to tell that it is incomplete. When items were left out, the dump begins with a line such as "Latest 2 of 3 log items". The condition compares the size of the exported list with the size of the original, so a limit that cuts nothing produces the same text as today. I don't do the same for the transactions, because the JSON is a plain array and wrapping it in an object could break tools that parse it.

Invalid limits need care. A limit of zero would produce pointless files, and a negative one would be refused by `take` for the log items and by Android's own check of the limit clause for the transactions. Inside `buildLogs`, the `Throwable` handlers would swallow those exceptions, and a programming mistake would look like two files that failed to build. So I check the value at the start of `buildLogs`, before any `try`, and throw `IllegalArgumentException` for anything below 1. The two builders make the same check, since they are public and can be called directly.

Both builders are `@JvmStatic`, which suggests that they are meant to be callable from Java, where a Kotlin default value has no effect by itself. `@JvmOverloads` keeps the shorter signatures available to Java code. `buildLogs` has no such annotation and already has a default for `fileSufix`, so I leave it as a plain Kotlin function with one more default.

The debug info and the database copy stay outside the limit. The debug info isn't a list of entries, and `pilgrimsdk.db` is copied as it is, so trimming it would mean altering a database. An export with a limit can therefore still be large if that database is, and the KDoc should say plainly that only two of the files are affected. The comment in `buildChuckLogsFile` about the all-null query reading every row also has to change, because it would be wrong once a limit is given.

Tests should pin down the unlimited case first: with no limit, the text dump has no notice line and contains every item. Next comes the unsorted list above with a limit of 2, then a limit equal to the list size, which must not add the notice. For the transactions, a test database with five rows and a limit of 2 should give the last two inserted rows in insertion order. Finally, `buildLogs` with a limit of 0 should throw instead of returning a shorter list, because that is the failure the handlers would otherwise hide.

@@ -3,7 +3,9 @@
  * four builders in turn. Three of them turn a string into a file through buildAttachmentFileUri:
  * the SDK debug info, JSON of the chucker.db transactions table, and a text dump of the given log
  * items. That helper creates a file through DebuggingFileProvider, writes the bytes and asks the
- * provider for a URI. The database builder instead copies pilgrimsdk.db as it is.
+ * provider for a URI. The database builder instead copies pilgrimsdk.db as it is. A caller can
+ * limit how many transactions and log items are exported; the debug info and the database are
+ * always complete.
  */
 package com.ixtaren.movement.debugging
 
@@ -37,8 +39,22 @@
      * Each file is built on its own, so one failure is logged and leaves that file out without
      * stopping the rest. The result holds the files that were built, in the order debug info,
      * Chucker logs, SDK logs, database.
+     *
+     * maxEntries limits the Chucker logs and the SDK logs separately, each to its latest maxEntries
+     * entries. With null, the default, both are exported in full. The debug info and the database
+     * are not affected. A maxEntries below 1 throws IllegalArgumentException before any file is
+     * built.
      */
-    fun buildLogs(context: Context, debugLogs: List<DebugLogItem>, fileSufix: String = DateTimeUtils.getNowStringInFormat("yyyyMMddHHmmss")): List<Uri> {
+    fun buildLogs(
+        context: Context,
+        debugLogs: List<DebugLogItem>,
+        fileSufix: String = DateTimeUtils.getNowStringInFormat("yyyyMMddHHmmss"),
+        maxEntries: Int? = null
+    ): List<Uri> {
+        // Checked here as well as in the builders, because the catch blocks below would turn the
+        // exception into two missing files.
+        requireValidMaxEntries(maxEntries)
+
         // Catching Throwable rather than only IOException means runtime errors, such as a database
         // that cannot be opened, also drop just this one file.
         val debugInfoFileUri = try {
@@ -49,14 +65,14 @@
         }
 
         val chuckAttachmentFileUri = try {
-            buildChuckLogsFile(context, "Chuck SDK Logs - $fileSufix.json")
+            buildChuckLogsFile(context, "Chuck SDK Logs - $fileSufix.json", maxEntries)
         } catch (e: Throwable) {
             FsLog.e("Could not generate SDK ChuckLogs", e)
             null
         }
 
         val attachmentFileUri = try {
-            buildPilgrimLogsFile(context, "Pilgrim SDK Logs - $fileSufix.txt", debugLogs)
+            buildPilgrimLogsFile(context, "Pilgrim SDK Logs - $fileSufix.txt", debugLogs, maxEntries)
         } catch (e: Throwable) {
             FsLog.e("Could not generate SDK Logs", e)
             null
@@ -75,14 +91,19 @@
     @Throws(IOException::class)
     fun buildPilgrimDebugInfoFile(context: Context, fileName: String): Uri? = buildAttachmentFileUri(context, fileName, MovementSdk.getDebugInfo())
 
-    // Exports the Chucker transactions table as JSON
-    @JvmStatic
-    @Throws(IOException::class)
-    fun buildChuckLogsFile(context: Context, fileName: String): Uri? {
+    // Exports the Chucker transactions table as JSON, or only the maxEntries rows inserted last
+    @JvmStatic
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun buildChuckLogsFile(context: Context, fileName: String, maxEntries: Int? = null): Uri? {
+        requireValidMaxEntries(maxEntries)
+        // A limit keeps the first rows of the result, so the latest rows have to come first. Without
+        // a limit the order is left to SQLite.
+        val orderBy = if (maxEntries != null) "rowid DESC" else null
         // Flag 0 opens the database read-write. A failure to open throws, and buildLogs catches
-        // it. The all-null query reads every row and column of transactions.
+        // it. The query reads every column of transactions, and every row unless maxEntries is set.
         return SQLiteDatabase.openDatabase(context.getDatabasePath("chucker.db").absolutePath, null, 0)?.use { database ->
-            val cursor = database.query("transactions", null, null, null, null, null, null) ?: return null
+            val cursor = database.query("transactions", null, null, null, null, null, orderBy, maxEntries?.toString()) ?: return null
             cursor.use {
                 val transactions = mutableListOf<TransactionDao>().apply {
                     // On an empty table moveToFirst returns false, so the list stays empty and the
@@ -95,6 +116,11 @@
                     }
                 }
 
+                // Limited rows arrive newest first, so they are put back into insertion order.
+                if (maxEntries != null) {
+                    transactions.reverse()
+                }
+
                 val logString = Gson().toJson(transactions)
                 buildAttachmentFileUri(context, fileName, logString)
             }
@@ -111,20 +137,50 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun buildPilgrimLogsFile(context: Context, fileName: String, debugLogs: List<DebugLogItem>): Uri? {
+    @JvmOverloads
+    fun buildPilgrimLogsFile(context: Context, fileName: String, debugLogs: List<DebugLogItem>, maxEntries: Int? = null): Uri? {
+        requireValidMaxEntries(maxEntries)
+        val exportedLogs = latestLogs(debugLogs, maxEntries)
         // hh is a 12-hour field and the pattern has no AM/PM marker, so 01:00 and 13:00 both print
         // as 01.
         val formatter = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US)
         val logString = StringBuilder().apply {
+                // When items were left out, the first line says so.
+                if (exportedLogs.size < debugLogs.size) {
+                    this.append("Latest ${exportedLogs.size} of ${debugLogs.size} log items")
+                    this.append("\n")
+                }
                 // Each item adds a line with its formatted timestamp, followed by the item's
                 // toString text.
-                for (debugLog in debugLogs) {
+                for (debugLog in exportedLogs) {
                     this.append(formatter.format(Date(debugLog.timestamp)))
                     this.append("\n")
                     this.append(debugLog.toString())
                 }
             }
         return buildAttachmentFileUri(context, fileName, logString.toString())
+    }
+
+    /**
+     * Returns the maxEntries items with the highest timestamps, in the order they have in debugLogs.
+     * The list is returned as it is when maxEntries is null or nothing has to be left out. The
+     * selection goes by timestamp because the order of debugLogs is up to the caller. Among equal
+     * timestamps the items that come first in debugLogs are kept.
+     */
+    private fun latestLogs(debugLogs: List<DebugLogItem>, maxEntries: Int?): List<DebugLogItem> {
+        if (maxEntries == null || debugLogs.size <= maxEntries) {
+            return debugLogs
+        }
+        val latestIndices = debugLogs.indices
+            .sortedByDescending { debugLogs[it].timestamp }
+            .take(maxEntries)
+            .sorted()
+        return debugLogs.slice(latestIndices)
+    }
+
+    // null means that there is no limit
+    private fun requireValidMaxEntries(maxEntries: Int?) {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be at least 1 but was $maxEntries" }
     }
 
     /**
